The toast helpers only accept finished text, and the string lookup returns a resource exactly as it is stored. A caller whose message lives in a string resource must resolve it first, and one whose message has placeholders must also fill them in. Let a toast be requested straight from a string resource, with optional values for its placeholders, in both the short form and the form with a duration, and let the string lookup accept the same values. Text without values must come out untouched, percent signs included. Existing calls must keep working exactly as they do.

The class already owns both halves of this job: it reads strings through the application Context, and it shows toasts from any thread. The two halves are not joined. getString takes a resource id and nothing else, and showToastSafe takes a String and nothing else, so whoever wants a message from resources has to carry it from one to the other. I know of a goods popup that calls getString on its activity and hands the result to showToastSafe, which is exactly that detour.

Placeholders are the larger gap. The present getString calls Resources.getString with the id alone, so a resource such as "最多购买%1$d件" comes back with %1$d still in it. The caller then has to run its own String.format, or glue pieces together with plus signs, as the order views do with the currency sign and an amount. Gluing fixes the word order in Java, where a translation cannot change it.

I want the same method names to accept a resource id followed by any number of values. A varargs form is the natural fit because Resources already offers one, and a call reads the same whether the message has no placeholder or three. The alternative is to leave toasts alone and add formatting only to the lookup. That still forces every toast caller to nest two calls, and the toast is where the nesting is most common, so I cover both.

The subtle part is the case with no values. Resources.getString with an argument array always goes through the formatter, even if the array is empty. A toast method that forwards its own empty varargs array would therefore send a plain sentence through String.format. For a resource "已完成100%" that throws UnknownFormatConversionException, because the final percent sign has no conversion after it. The one-argument lookup returns the same resource safely today. So the new lookup checks for a null or empty array first and falls back to the plain form, and formatting happens only when there is something to format.

Two inputs show the difference. For "最多购买%1$d件" and the value 5, the present lookup can only return "最多购买%1$d件", while the new one returns "最多购买5件", and the toast shows that. For "已完成100%" with no values, the present lookup returns "已完成100%", and the new toast form shows the same seven-character-or-so sentence unchanged, since it never reaches the formatter. If a caller does pass values, a literal percent sign in that resource has to be written as %%, which is the ordinary platform rule.

Overload resolution needs care, since other classes compile against these names. A call to getString with only an id still binds to the existing one-argument method, because Java tries fixed-arity methods before varargs ones. That also means the fallback inside the new method reaches the old one and does not call itself. A toast call with a String cannot match an int parameter, so those calls bind as before too, including one that passes a null String.

The duration form has a trap of its own. With values at the end, showToastSafe(id, 3500) means "fill 3500 into the text", not "show for 3500 milliseconds". I put the duration directly after the id in showToastSafeWithTime, ahead of the values, and say in the comment on the short form where a duration belongs. The length rule itself stays where it is: above 2000 is long, 2000 or less is short, and both short forms end up at 2000.

I resolve the text on the calling thread, before the toast is handed on. Doing it inside the posted runnable would keep references to the caller's values and format them later, when a mutable one may have changed. Resolving early also lets the existing check for null or empty text apply unchanged, so a resource that resolves to an empty string shows nothing. The cost is that the application Context must be set at the moment of the call, which the header comment should say.

One thing to keep in mind when moving callers over is that the text comes from the application's resources, not an activity's. If some activity carries its own locale, its getString may give another language than this one. I leave existing callers as they are, so nothing shifts for them.

A test should pin the placeholder case with one value, a resource ending in a percent sign with no values, an explicit null array, and an empty resource that shows no toast. It should also confirm that 2000 and 2001 passed with a resource id still fall on the short and long side respectively, and that a number given to the short form lands in the text.

@@ -3,7 +3,9 @@
  * and Handler for thread checks and posting, and toasts built on those. getContext returns
  * whatever DeepBaseApplication holds in sMyDeepApplication, so every resource helper needs that
  * set first. runInMainThread runs inline on the main thread and posts otherwise, which lets the
- * toast methods be called from any thread.
+ * toast methods be called from any thread. A toast takes either finished text or a string resource
+ * with optional format arguments; the resource is read on the calling thread, before anything is
+ * posted, so for those toasts sMyDeepApplication must be set at the moment of the call.
  */
 package utils;
 
@@ -17,6 +19,8 @@
 
 /**
  * 与界面相关的工具: 全局上下文, 资源, 尺寸换算, 主线程与吐司
+ * <p>
+ * 字符串资源可带格式参数, 吐司可直接使用字符串资源
  */
 public class UIUtils {
 
@@ -26,6 +30,21 @@
 
     public static String getString(int resId) {
         return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * 读取字符串资源并填入格式参数
+     *
+     * @param resId      字符串资源
+     * @param formatArgs 依次对应资源里的 %1$s, %2$d 等占位符, 不传则原样返回资源文字
+     */
+    public static String getString(int resId, Object... formatArgs) {
+        // Resources runs the formatter even for an empty argument array, and text such as "100%"
+        // would then throw, so without arguments the text is returned untouched.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(resId);
+        }
+        return getContext().getResources().getString(resId, formatArgs);
     }
 
     public static int getInt(int resId) {
@@ -81,6 +100,18 @@
         showToastSafeWithTime(text, 2000);
     }
 
+    /**
+     * 用字符串资源弹出短吐司
+     *
+     * @param resId      字符串资源
+     * @param formatArgs 全部填入文字, 其中的数字不会当作时长; 要指定时长请用 showToastSafeWithTime
+     */
+    public static void showToastSafe(int resId, Object... formatArgs) {
+        // The text is built here, on the calling thread, so arguments that change after this call
+        // do not alter what a posted toast shows.
+        showToastSafe(getString(resId, formatArgs));
+    }
+
     public static void showToastSafeWithTime(final String text, final int durationMs) {
         // Null or empty text shows nothing and posts nothing.
         if (text == null || text.isEmpty()) {
@@ -90,9 +121,22 @@
             @Override
             public void run() {
                 // Toast has only two lengths: any durationMs above 2000 maps to LENGTH_LONG, 2000
-                // or less to LENGTH_SHORT, so showToastSafe's 2000 gives a short toast.
+                // or less to LENGTH_SHORT, so the 2000 behind both showToastSafe forms gives a
+                // short toast.
                 Toast.makeText(getContext(), text, durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 用字符串资源弹出吐司并指定时长
+     *
+     * @param resId      字符串资源
+     * @param durationMs 时长(毫秒), 写在格式参数之前, 规则与文字版本相同
+     * @param formatArgs 填入文字的格式参数, 可不传
+     */
+    public static void showToastSafeWithTime(int resId, int durationMs, Object... formatArgs) {
+        // As in showToastSafe, the text is fixed before anything is posted.
+        showToastSafeWithTime(getString(resId, formatArgs), durationMs);
+    }
 }
